The text line helpers disagree about outlines with more than four points. Base line selection accepts them but only looks at the three lowest points, so it can return a fragment of the lower edge. The rotation lookup answers centre (0,0) and angle 0, and the bounding rectangle comes back empty. A line with a detailed outline therefore loses its position, tilt and size. Longer outlines should give a base line, centre, angle and rectangle that describe the whole line, tilted or not. Results for bounds of four points or fewer must stay exactly as they are.

The helpers draw the line in different places. addBaseLine turns away only lists with fewer than four points, so a list of six or seven goes through. getTextLineRotateInfo insists on exactly four and otherwise returns its initial values, centre zero and angle zero. boundToRect also insists on exactly four and otherwise hands back an empty RectF. An outline of six points is therefore accepted at the first step and silently dropped at the next two.

The extractor manager chains these calls: it asks for the rotation, turns the bound by it, then measures the result with boundToRect. With a longer outline the rotation is zero and the measured box is empty, so any size derived from it is probably zero as well. Nothing fails loudly, which makes this worse than an outright refusal.

Take a line 100 long and 20 high, tilted so that it runs 4 across for every 3 down. Its corners are (12,0), (92,60), (80,76) and (0,16), and I add the midpoints (52,30) and (40,46) to get six points. After the sort by descending y, the first three are (80,76), (92,60) and (40,46). The candidate edges join the first to the other two, so one is the short side and the other is half of the lower edge. The full lower edge from (0,16) to (80,76) is never considered.

The other two helpers do no better with those six points. getTextLineRotateInfo gives centre (0,0) and angle 0, although the line is centred on (46,38) and tilted by about 0.64 rad. boundToRect gives an empty rectangle even though the extremes are plain to read: 0 to 92 across and 0 to 76 down.

The cause is that the code assumes four corners of a box. The smallest remedy is to restore that assumption: reduce a longer outline to four corners once, then let the existing edge and centre logic work on them. I put that in a private helper, toCornerList, which returns a list of four or fewer points untouched, so short bounds follow the same arithmetic as today.

For the four corners I want the smallest rectangle at any angle that holds all the points. An upright bounding box would be simpler, but it throws away the tilt, which is the very thing getTextLineRotateInfo exists to report. Picking four extreme points of the outline is also tempting, but a rounded or clipped end makes that choice unstable, and the four points need not form a rectangle.

The smallest enclosing rectangle always has one side lying along an edge of the convex hull. That gives a short, finite list of angles to try: one per hull edge. For each, I turn the points back by the edge's angle with rotateBound, measure them with boundToRect, and keep the rectangle with the least area, turning its corners forward again. Both helpers already exist, so only the hull is new geometry.

The measuring step has to turn the full outline rather than the hull. A hull can shrink to three points, or to two when everything lies on one line, and boundToRect still returns an empty rectangle below four points. The outline itself always has at least five points here, so the measurement is always real.

The hull comes from sorting the points by x and then y and building the two halves in opposite directions, dropping any point that does not make a strict left turn. Midpoints and duplicates fall out on their own. If all points coincide, two equal points remain, the angle is zero and the corners collapse onto that spot, so the loop still yields four corners. I compute the turn in double, since products of float coordinates lose digits quickly.

There is one trap in addBaseLine. On a nearly level rectangle, rounding can leave corners of the same edge with slightly different y values, and the sort could then put the opposite corner third, turning a diagonal into a candidate. The corners of the enclosing rectangle come in order round the box, so for longer outlines I find the lowest corner's position and take its two neighbours. For four points the input order is not known to run round the box, so the second and third sorted points keep their role.

For the centre, averaging all the outline points would be the shortest change, but it drifts toward whichever side has more detail. Consider an upright 100 by 20 box with a bump under its lower edge: (0,0), (100,0), (100,20), (60,20), (55,26), (50,20), (0,20). The plain average is about (52.1,15.1), while the enclosing rectangle runs from (0,0) to (100,26) and is centred on (50,13). Averaging the four corners gives the latter, so getTextLineRotateInfo reads its points from toCornerList and keeps its formula.

The same bumped outline shows the gain for the base line. Today the candidates start at (55,26) and go to (100,20) and (60,20), both sloping although the line is level. With the corners they become the bottom edge from (0,26) to (100,26) and one vertical side. For the tilted six-point line the candidates become the short side and the whole lower edge, and the centre comes out as (46,38), all within float rounding.

boundToRect needs no corner logic. Its loop only collects minimum and maximum values, so it can run over however many points there are, from four up. Below four it keeps returning an empty RectF. The one thing a caller can notice is that longer lists now get a real rectangle, a real centre and angle, and a different base line; any caller that treats an empty rectangle as a signal for long outlines still has to be checked.

Tests should pin the six-point tilted line against its four-point version, with a small tolerance on base line, centre and angle, since both describe the same box. The bumped outline should give centre (50,13) and a level base line. I would also cover an outline whose points all lie on one line, a shuffled six-point list, and a few four-point bounds compared exactly, because those must not move at all.

@@ -1,5 +1,6 @@
 /*
- * Geometry helpers for text line bounds given as four corner points. addBaseLine picks the edge
+ * Geometry helpers for text line bounds given as four corner points, or as a longer outline that is
+ * reduced to the smallest rectangle enclosing it. addBaseLine picks the edge
  * that serves as the base line, getTextLineRotateInfo turns it into a rotation angle about the box
  * centre, and rotateBound, rotatePoint and boundToRect measure the box after undoing that angle.
  * toUseableFontSize rounds a size down to a fixed list.
@@ -26,9 +27,10 @@
 		if(boundPointList.size() < 4){
 			return ;
 		}
-		List<PointF> pl = new ArrayList<PointF>(boundPointList);
-		// Sorted by y descending, then x descending, so pl.get(0) is the point with the largest y,
-		// and the two candidate edges join it to the next two points.
+		List<PointF> cornerList = toCornerList(boundPointList);
+		List<PointF> pl = new ArrayList<PointF>(cornerList);
+		// Sorted by y descending, then x descending, so pl.get(0) is the point with the largest y.
+		// With four points given, the two candidate edges join it to the next two points.
 		Collections.sort(pl, new Comparator<PointF>() {
 			@Override
 			public int compare(final PointF lhs, final PointF rhs) {
@@ -51,16 +53,25 @@
 				return 0;
 			}
 		});
+		PointF next0 = pl.get(1);
+		PointF next1 = pl.get(2);
+		if(boundPointList.size() > 4){
+			// These corners run in order round the rectangle, so the neighbours are taken by
+			// position. On a nearly level box, rounding could sort the opposite corner third.
+			int lowest = cornerList.indexOf(pl.get(0));
+			next0 = cornerList.get((lowest + 1) % 4);
+			next1 = cornerList.get((lowest + 3) % 4);
+		}
 		// 2辺それぞれの始点に画面左側(x座標小側)を設定
 		PointF base0Start = pl.get(0);
-		PointF base0End = pl.get(1);
+		PointF base0End = next0;
 		if(base0Start.x > base0End.x){
 			PointF w = base0Start;
 			base0Start = base0End;
 			base0End = w;
 		}
 		PointF base1Start = pl.get(0);
-		PointF base1End = pl.get(2);
+		PointF base1End = next1;
 		if(base1Start.x > base1End.x){
 			PointF w = base1Start;
 			base1Start = base1End;
@@ -94,17 +105,49 @@
 		}
 	}
 
+	// Up to four points are returned as they are. A longer outline is replaced by the corners, in
+	// order round the box, of the smallest rectangle at any angle that encloses every point.
+	private static List<PointF> toCornerList(List<PointF> boundPointList){
+		if(boundPointList.size() <= 4){
+			return boundPointList;
+		}
+		List<PointF> hull = convexHull(boundPointList);
+		List<PointF> cornerList = null;
+		double minArea = 0.0;
+		// 最小矩形の1辺は必ず凸包のいずれかの辺に重なるので、凸包の各辺の角度だけを調べる
+		for(int i = 0; i < hull.size(); i++){
+			PointF start = hull.get(i);
+			PointF end = hull.get((i + 1) % hull.size());
+			double radian = Math.atan2(end.y-start.y, end.x-start.x);
+			// The whole outline is measured, as the hull may have fewer than four points.
+			RectF rect = boundToRect(rotateBound(boundPointList, radian, start.x, start.y));
+			double area = (double)rect.width() * rect.height();
+			if(cornerList == null || area < minArea){
+				minArea = area;
+				// rotateBound undoes the angle it is given, so -radian turns the corners forward.
+				cornerList = rotateBound(Arrays.asList(
+						new PointF(rect.left, rect.top),
+						new PointF(rect.right, rect.top),
+						new PointF(rect.right, rect.bottom),
+						new PointF(rect.left, rect.bottom)), -radian, start.x, start.y);
+			}
+		}
+		return cornerList;
+	}
+
 	public static TextLineRotateInfo getTextLineRotateInfo(List<PointF> boundPointList,List<PointF> baseLineList){
 		TextLineRotateInfo textLineRotateInfo = new TextLineRotateInfo();
 		textLineRotateInfo.cx = 0.0f;
 		textLineRotateInfo.cy = 0.0f;
 		textLineRotateInfo.radian = 0.0;
 		// Any bad input returns centre (0,0) and angle 0.
-		if(boundPointList == null || baseLineList == null || 4 != boundPointList.size() || 2 != baseLineList.size()){
+		if(boundPointList == null || baseLineList == null || boundPointList.size() < 4 || 2 != baseLineList.size()){
 			return textLineRotateInfo;
 		}
 		// 矩形中心の取得。
-		PointF[] srcPTArray = new PointF[]{boundPointList.get(0),boundPointList.get(1),boundPointList.get(2),boundPointList.get(3) };
+		// The corners are averaged, not the outline points, which may crowd on one side.
+		List<PointF> cornerList = toCornerList(boundPointList);
+		PointF[] srcPTArray = new PointF[]{cornerList.get(0),cornerList.get(1),cornerList.get(2),cornerList.get(3) };
 		textLineRotateInfo.cx = (srcPTArray[0].x + srcPTArray[1].x + srcPTArray[2].x + srcPTArray[3].x) / 4.0f;
 		textLineRotateInfo.cy = (srcPTArray[0].y + srcPTArray[1].y + srcPTArray[2].y + srcPTArray[3].y) / 4.0f;
 		// 矩形回転角の取得。
@@ -126,13 +169,13 @@
 	}
 	public static RectF boundToRect(List<PointF> boundPointList){
 		RectF rect = new RectF();
-		// Any size other than four points returns an empty RectF.
-		if(4 == boundPointList.size()){
+		// Fewer than four points returns an empty RectF.
+		if(4 <= boundPointList.size()){
 			float l = boundPointList.get(0).x;
 			float t = boundPointList.get(0).y;
 			float r = boundPointList.get(0).x;
 			float b = boundPointList.get(0).y;
-			for(int i = 1; i < 4 ;i++){
+			for(int i = 1; i < boundPointList.size() ;i++){
 				PointF p = boundPointList.get(i);
 				l = Math.min(l,p.x);
 				t = Math.min(t,p.y);
@@ -158,6 +201,37 @@
 				(float)( (pt.x-cx) * Math.cos(angle) - (pt.y-cy) * Math.sin(angle) + cx),
 				(float)( (pt.x-cx) * Math.sin(angle) + (pt.y-cy) * Math.cos(angle) + cy)
 		);
+	}
+	// Convex hull in order round the outline. Points along an edge and duplicates are dropped;
+	// points that all lie on one line leave just two.
+	private static List<PointF> convexHull(List<PointF> pointList){
+		List<PointF> pl = new ArrayList<PointF>(pointList);
+		Collections.sort(pl, new Comparator<PointF>() {
+			@Override
+			public int compare(final PointF lhs, final PointF rhs) {
+				int result = Float.compare(lhs.x, rhs.x);
+				return result != 0 ? result : Float.compare(lhs.y, rhs.y);
+			}
+		});
+		List<PointF> hull = new ArrayList<PointF>();
+		addHalfHull(pl, hull);
+		Collections.reverse(pl);
+		addHalfHull(pl, hull);
+		return hull;
+	}
+	private static void addHalfHull(List<PointF> sortedList, List<PointF> hull){
+		int base = hull.size();
+		for(PointF pt : sortedList){
+			while(hull.size() >= base + 2 && cross(hull.get(hull.size()-2), hull.get(hull.size()-1), pt) <= 0.0){
+				hull.remove(hull.size()-1);
+			}
+			hull.add(pt);
+		}
+		// 終点はもう半分の始点になるので除く
+		hull.remove(hull.size()-1);
+	}
+	private static double cross(PointF p0, PointF p1, PointF p2){
+		return ((double)p1.x-p0.x) * ((double)p2.y-p0.y) - ((double)p1.y-p0.y) * ((double)p2.x-p0.x);
 	}
 	public static float toUseableFontSize(float fontSize){
 		float result = _useableFontSizeList.get(0);
